The row binder for forwarded chat records works out "which day is this entry on" by formatting a timestamp with the same date pattern in three separate places. It also checks each neighbouring row in its own way: one test for the row before and a different one for the row after. The header and divider rules are really one question asked of two neighbours, but that is hard to see, and any change to the day format or to the boundary handling has to be repeated by hand. Please simplify this so each rule is stated once. Every row must show exactly the same headers, dividers and texts as today.

Today `convert` gets the day string of the current entry with `DateTimeUtil.ConvertLongToDateTime(..., "yyyy-MM-dd")`. It then calls that helper again, with the same literal, on `list.get(position - 1)` and on `list.get(position + 1)`. The `"HH:mm:ss"` pattern for the name line is a fourth inline literal. Each neighbour check also carries its own boundary test. The header uses `position == 0 || !day.equals(...)`, and the divider uses `position < list.size() - 1 && day.equals(...)`. The two conditions are written with opposite logic and differently shaped bounds. A reader has to work out for themselves that both ask the same thing: does the entry at this index lie on my day?

Both rules can rest on that one question. I will give the class two pattern constants. A small `dayOf(entry)` formats an entry's timestamp with the day pattern. An `isOnDay(list, index, day)` returns true only when the index lies inside the list and that entry's day equals the given day. An index outside the list counts as "not on this day". That single rule covers both ends. Before the first row there is no entry, so the first row gets a header. Past the last row there is no entry, so the last row gets no divider. The header is then `isOnDay(list, position - 1, day) ? GONE : VISIBLE`, and the divider is `isOnDay(list, position + 1, day) ? VISIBLE : GONE`.

I also considered keeping the explicit `position == 0` and `position < list.size() - 1` checks and only pulling out a day formatter. That removes the repeated pattern but leaves two hand-rolled bounds that must stay in step with each other. Putting the bounds inside the helper is what makes the two rules read alike. It is also where an off-by-one would otherwise hide. The comment in the class javadoc says the file and order rows use the same header and divider. Those rows probably have their own copies of this logic, but they live in other files and stay as they are here.

Now the example from the existing comment: three rows on days A, A, B. Under the present lines, row 0 has `position == 0`, so it shows a header. Row 1 compares A with A, so no header. Row 2 compares B with A, so it shows a header. Divider: row 0 has `0 < 2` and the next row is on A, so it is visible. Row 1 has `1 < 2` but the next row is on B, so it is gone. Row 2 fails `2 < 2`, so it is gone. Under the new lines, row 0 asks `isOnDay(list, -1, A)`, which fails `index >= 0`, so it shows a header. Row 1 asks about index 0, which is on A, so no header. Row 2 asks about index 1, which is on A while the row is on B, so it shows a header. Divider: index 1 is on A, so row 0 shows it. Index 2 is on B, so row 1 hides it. Index 3 fails `index < list.size()`, so row 2 hides it. The results are identical.

The edge cases line up with the old code. For a single-row list, the header shows and no divider is drawn, as before. The bounds are equivalent for any position inside the list: `position + 1 < size` is the same as `position < size - 1`, and `position - 1 >= 0` is the same as `position != 0` for non-negative positions. The only difference is a position outside the list, which the adapter should never pass. The old code would throw on `list.get` there, and the new code simply treats the neighbour as absent. The time line keeps its exact format and its six-space separator, and `content` is untouched.

Comments have to follow the change. The two inline comments in `convert` describe the old conditions, so I restate them in terms of "the previous or next row shares its day". The file header says the day checks read neighbours by position. I extend it to say that a position before the first or past the last row counts as another day. That is now the documented rule the helper implements.

Nothing outside the class changes. The constructor, the `convert` signature and the layout ids stay as they are. The adapter keeps registering the holder for its default item type exactly as today, and the new members are all private.

A test should bind lists such as [A], [A, A, B] and [A, B, B]. It should assert the visibility of `ll_date` and `view_bottom_line` for every position. The first row must always have a header and the last row must never have a divider, with the outcomes matching the worked values above.

@@ -2,7 +2,8 @@
  * Binds one forwarded-record row that is neither a file nor an order. It shows a date header only
  * when the day differs from the previous row and a divider only when the next row shares the day.
  * Then come the sender's nick with the time, and the text body or a bracketed label for non-text
- * kinds. The day checks read neighbouring entries from the adapter's data list by position.
+ * kinds. The day checks read neighbouring entries from the adapter's data list by position; a
+ * position before the first or past the last row counts as another day.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -25,6 +26,10 @@
  */
 public class ForwardChatRecordMsgViewHolderDefault extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ForwardChatRecordEntity> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public ForwardChatRecordMsgViewHolderDefault(BaseQuickAdapter adapter) {
         super(adapter);
     }
@@ -32,17 +37,15 @@
     @Override
     public void convert(BaseViewHolder holder, ForwardChatRecordEntity data, int position, boolean isScrolling) {
         List<ForwardChatRecordEntity> list = getAdapter().getData();
-        String day = DateTimeUtil.ConvertLongToDateTime(data.getMsgTimestamp(), "yyyy-MM-dd");
-        // The first row always gets a header; later rows get one only when the previous row's day
-        // differs, so rows on days A, A, B show headers on rows 0 and 2.
-        boolean newDay = position == 0 || !day.equals(DateTimeUtil.ConvertLongToDateTime(list.get(position - 1).getMsgTimestamp(), "yyyy-MM-dd"));
-        holder.getView(R.id.ll_date).setVisibility(newDay ? View.VISIBLE : View.GONE);
+        String day = dayOf(data);
+        // A row gets a header unless the previous row shares its day; there is no previous row
+        // before the first, so rows on days A, A, B show headers on rows 0 and 2.
+        holder.getView(R.id.ll_date).setVisibility(isOnDay(list, position - 1, day) ? View.GONE : View.VISIBLE);
         ((TextView) holder.getView(R.id.tv_date)).setText(day);
-        // The last row overall and the last row of each day get no divider, since the next day's
-        // header separates them.
-        boolean sameDayNext = position < list.size() - 1 && day.equals(DateTimeUtil.ConvertLongToDateTime(list.get(position + 1).getMsgTimestamp(), "yyyy-MM-dd"));
-        holder.getView(R.id.view_bottom_line).setVisibility(sameDayNext ? View.VISIBLE : View.GONE);
-        ((TextView) holder.getView(R.id.tv_name_and_time)).setText(data.getFromNick() + "      " + DateTimeUtil.ConvertLongToDateTime(data.getMsgTimestamp(), "HH:mm:ss"));
+        // A row gets a divider only when the next row shares its day, so the last row overall and
+        // the last row of each day get none; the next day's header separates them.
+        holder.getView(R.id.view_bottom_line).setVisibility(isOnDay(list, position + 1, day) ? View.VISIBLE : View.GONE);
+        ((TextView) holder.getView(R.id.tv_name_and_time)).setText(data.getFromNick() + "      " + DateTimeUtil.ConvertLongToDateTime(data.getMsgTimestamp(), TIME_PATTERN));
         ((TextView) holder.getView(R.id.tv_content)).setText(content(data));
     }
 
@@ -66,4 +69,17 @@
                 return TextUtils.isEmpty(data.getBody()) ? "[消息]" : data.getBody();
         }
     }
+
+    /** The calendar day of the entry, as shown in the date header. */
+    private static String dayOf(ForwardChatRecordEntity data) {
+        return DateTimeUtil.ConvertLongToDateTime(data.getMsgTimestamp(), DAY_PATTERN);
+    }
+
+    /**
+     * Whether the entry at index lies on the given day. An index outside the list counts as a
+     * different day, so the first row gets a header and the last row gets no divider.
+     */
+    private static boolean isOnDay(List<ForwardChatRecordEntity> list, int index, String day) {
+        return index >= 0 && index < list.size() && day.equals(dayOf(list.get(index)));
+    }
 }
